ThreadDetail, StartThreadButton, RatingButton and ReportDialog ignore the verdict bits their caller passes in $changed. They compare every argument again and OR the result onto $changed. When a caller says an argument is different (4) and the composer's own comparison says same (2), the slot ends up as 6, which the skip test reads as unchanged. The body can then be skipped even though the caller knows the argument changed.

These four functions should treat caller verdicts the way DiscussionSection and ThreadActions already do. The composer should compare an argument only when the caller gave no verdict for it.

Two kinds of $dirty setup sit side by side here. DiscussionSection and ThreadActions check each argument's verdict mask first (6, 48, 384, and so on). They ask the composer only when that mask is zero, so a caller's "different" or "same" is taken as given. ThreadDetail, StartThreadButton, RatingButton and ReportDialog build $dirty in one expression. It ORs the composer's answer for every argument onto $changed unconditionally, and ThreadDetail's own comment says so.

That is more than wasteful. Each slot is three bits: 2 means same, 4 means different, 6 means both bits set, and 8 is the unstable marker for instances. Every skip test in the file is written as "mask equals the sum of the same bits". Take ($dirty & 1171) != 1170 in ThreadDetail: it only looks at whether bit 1 is clear and bits 2, 16, 128 and 1024 are set. A slot value of 6 has bit 2 set, so it counts as unchanged.

Here is one input under the present lines. ThreadDetail is called with $changed = 4 because the caller knows vm changed, but composer.changedInstance(vm) returns false. The other three arguments compare as same. $dirty is 4 | 2 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so shouldExecute gets false and skipToGroupEnd runs. The caller's "vm is different" is lost.

Under the new lines the vm slot is left at the caller's 4. $dirty is 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168. The body runs.

The same collision also breaks the downstream tests inside the body. ThreadDetail computes vmBits = $dirty & 14 and checks vmBits != 4 to decide whether the loader is invalid. It checks vmBits == 4 again for the reply task. A slot of 6 fails both equality checks, so the only thing left to rebuild them is a second changedInstance(vm) call. ThreadDetail also forwards vmBits, idBits and $dirty & 896 straight into ThreadActions. ThreadActions does honour verdicts, so it would receive 6 and treat vm as unchanged.

StartThreadButton and RatingButton share the same structure. Their loader invalidation is (($dirty & 14) != 4 && !changedInstance(vm)) | (($dirty & 112) == 32). A packageName slot of 48 fails the == 32 test, so a caller's "different" on packageName cannot rebuild the loader.

ReportDialog has the same flaw across five slots. Its body memo depends on ($dirty & 112) == 32 for targetType and ($dirty & 7168) == 2048 for targetTitle. Both fail once a caller's 32 or 2048 is ORed with a composer's 16 or 1024.

The fix that the file itself suggests is to copy the pattern DiscussionSection and ThreadActions already use. Each argument gets an if (($changed & mask) == 0) guard, and the composer is consulted only inside it. I prefer this to inventing a new encoding or a shared helper. The composer's slot reads must keep a fixed order per function, and the file's convention is inline, positional comparisons. A helper would hide the order of changed/changedInstance calls that the comments rely on.

For vm I also adopt DiscussionSection's handling of the unstable bit. With no verdict, vm is compared with changed unless the caller sets 8, in which case changedInstance is used. The later "is vm different" checks then use vmBits != 4 && (($dirty & 8) == 0 || !changedInstance(vm)) instead of always re-asking changedInstance.

This narrows the extra changedInstance calls to the unstable case, just as DiscussionSection does for vm and app. It is a small visible difference: an unflagged vm with no verdict is now compared by changed rather than by changedInstance. For a view model these should agree, since its equality is presumably identity, but that is worth checking. ThreadDetail's reply task gets the same treatment: the vm part becomes vmBits == 4 || ($dirty & 8) != 0 && changedInstance(vm), mirroring how DiscussionSection treats app for its body.

Per-argument comparison kinds stay as they are today. Strings (threadId, threadTitle, packageName, title, targetId, targetTitle) use changed, and the callbacks (onToast, onSelected, onSubmitted) use changedInstance. targetType in ReportDialog keeps changedInt, and ints carry no unstable marker, so its guard is only the 48 mask.

The masks follow slot positions, not Java parameter order. That matters for ThreadDetail, whose parameters start with $changed but whose slots are vm 0, threadId 1, threadTitle 2, onToast 3. Those slots take masks 6, 48, 384 and 3072, matching the same bits the existing skip test sums (2, 16, 128, 1024). ReportDialog's masks are 6, 48, 384, 3072 and 24576, matching 9362 in its skip test.

The restart path needs no change. Each restart block reruns with updateChangedFlags(changed | 1), so the force bit is set and the body runs regardless.

With verdicts now honoured, the rerun's "same" verdicts skip the redundant comparisons. Previously they could collide with a "different" comparison and produce 6. Since the force bit already forces execution, the visible result of a restart is unchanged.

Callers that pass $changed = 0, which is probably the common case from elsewhere, get the same $dirty as before, except for the vm changed/changedInstance choice just described. Only callers that pass verdict bits see a difference, and for them the difference is the fix.

Shifted forwards stay valid. ($dirty >> 3) & 14 for threadId or packageName into rememberLoadState, ($dirty >> 6) & 14 for the panel title, and ThreadActions' 196616 | vmBits | idBits | ($dirty & 896) | (($dirty << 3) & 57344) all keep working. They now forward coherent 2, 4 or 6 values instead of ORed mixtures.

ThreadDetail's comment describing the ORing becomes false and has to be rewritten, and ReportDialog's slot comment should mention the guard. I am also making sure the two identical invalid$iv lines in StartThreadButton and RatingButton each change inside their own function.

A test should pin down several cases. ThreadDetail with $changed = 4 and an unchanged vm must execute the body, where today it skips. ThreadDetail with $changed carrying 2 for every slot and nothing forced must skip without calling the composer's comparison for those slots.

StartThreadButton with packageName marked 32 by the caller must rebuild its loader even when changed(packageName) would say same. ReportDialog with targetTitle marked 2048 must rebuild its reasons body.

@@ -255,9 +255,27 @@
      */
     public static final void ThreadDetail(final int $changed, final String threadId, final String threadTitle, final UpdateViewModel vm, final Consumer2 onToast, Composer $composer) {
         $composer.startRestartGroup(-1727490402);
-        // Every argument is compared on each call and the results are ORed onto $changed instead
-        // of first checking the caller's verdict bits.
-        int $dirty = $changed | ($composer.changedInstance(vm) ? 4 : 2) | ($composer.changed(threadId) ? 32 : 16) | ($composer.changed(threadTitle) ? 256 : 128) | ($composer.changedInstance(onToast) ? 2048 : 1024);
+        // Each argument keeps the caller's verdict when its mask (6, 48, 384, 3072) is set and is
+        // compared by the composer only otherwise, as in DiscussionSection. ORing both would turn
+        // a caller's "different" (4) plus a composer "same" (2) into 6, which the skip test reads
+        // as unchanged.
+        int $dirty;
+        // vm: compared with changed, or with changedInstance when the caller marks it unstable (8).
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(threadId) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(threadTitle) ? 256 : 128;
+        }
+        // onToast is always compared by instance when no verdict is given.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(onToast) ? 2048 : 1024;
+        }
         // 1171 adds up the force bit and the four "same" bits, 1 + 2 + 16 + 128 + 1024.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             Callback session$iv = FlowStateKt.collectAsState(vm.session, $composer);
@@ -280,7 +298,9 @@
             }
             Callback menuVisible$delegate = (Callback) rememberedValue2;
             int vmBits = $dirty & 14;
-            int vmChanged = vmBits != 4 && !$composer.changedInstance(vm) ? 0 : 1;
+            // 1 when vm is marked different (4) or, for an unstable vm (bit 8), when the composer
+            // sees a new instance.
+            int vmChanged = vmBits != 4 && (($dirty & 8) == 0 || !$composer.changedInstance(vm)) ? 0 : 1;
             int idBits = $dirty & 112;
             // The loader is rebuilt when vm changes or threadId is marked different (32).
             int loaderInvalid = vmChanged | (idBits == 32 ? 1 : 0);
@@ -311,7 +331,7 @@
             int toastBits = $dirty & 7168;
             // The reply task depends on the session, onToast (2048), vm, the draft state, threadId
             // and the load state, so any of them changing rebuilds it.
-            boolean invalid$iv = sessionChanged | (toastBits == 2048) | (vmBits == 4 || $composer.changedInstance(vm))
+            boolean invalid$iv = sessionChanged | (toastBits == 2048) | (vmBits == 4 || ($dirty & 8) != 0 && $composer.changedInstance(vm))
                     | $composer.changed(replyDraft$delegate) | (idBits == 32) | $composer.changedInstance(loadedState$iv);
             Object rememberedValue3 = $composer.rememberedValue();
             if (invalid$iv || rememberedValue3 == empty) {
@@ -389,7 +409,23 @@
      */
     public static final void StartThreadButton(final UpdateViewModel vm, final String packageName, final String title, final ResultProducer onSelected, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1682046365);
-        int $dirty = $changed | ($composer.changedInstance(vm) ? 4 : 2) | ($composer.changed(packageName) ? 32 : 16) | ($composer.changed(title) ? 256 : 128) | ($composer.changedInstance(onSelected) ? 2048 : 1024);
+        // Slots vm 0, packageName 1, title 2, onSelected 3; a caller's verdict in a slot's mask
+        // is kept, and the composer compares the argument only when there is none.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(packageName) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(title) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(onSelected) ? 2048 : 1024;
+        }
         // Starts true and turns false when no detail is loaded or its flag equals Boolean.FALSE.
         boolean threadsEnabled = true;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
@@ -409,8 +445,9 @@
             }
             Callback keyword$delegate = (Callback) rememberedValue2;
             Callback actionState$iv = FlowStateKt.collectAsState(vm.actionState, $composer);
-            // The loader is rebuilt when vm changes or packageName is marked different (32).
-            int invalid$iv = (($dirty & 14) != 4 && !$composer.changedInstance(vm) ? 0 : 1) | (($dirty & 112) == 32 ? 1 : 0);
+            // The loader is rebuilt when vm is marked different (or, if unstable, is a new
+            // instance) or packageName is marked different (32).
+            int invalid$iv = (($dirty & 14) != 4 && (($dirty & 8) == 0 || !$composer.changedInstance(vm)) ? 0 : 1) | (($dirty & 112) == 32 ? 1 : 0);
             Object it$iv = $composer.rememberedValue();
             // Stays null unless threadsEnabled, so the panel has no header content while loading,
             // after a failure or when disabled.
@@ -476,7 +513,22 @@
      */
     public static final void RatingButton(final UpdateViewModel vm, final String packageName, final String title, final ResultProducer onSelected, Composer $composer, final int $changed) {
         $composer.startRestartGroup(440407860);
-        int $dirty = $changed | ($composer.changedInstance(vm) ? 4 : 2) | ($composer.changed(packageName) ? 32 : 16) | ($composer.changed(title) ? 256 : 128) | ($composer.changedInstance(onSelected) ? 2048 : 1024);
+        // Same slots and verdict handling as StartThreadButton.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(packageName) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(title) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(onSelected) ? 2048 : 1024;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             Object rememberedValue = $composer.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
@@ -488,7 +540,7 @@
             }
             FeedbackKind draftScore$delegate = (FeedbackKind) rememberedValue;
             Callback actionState$iv = FlowStateKt.collectAsState(vm.actionState, $composer);
-            int invalid$iv = (($dirty & 14) != 4 && !$composer.changedInstance(vm) ? 0 : 1) | (($dirty & 112) == 32 ? 1 : 0);
+            int invalid$iv = (($dirty & 14) != 4 && (($dirty & 8) == 0 || !$composer.changedInstance(vm)) ? 0 : 1) | (($dirty & 112) == 32 ? 1 : 0);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv != 0 || it$iv == empty) {
                 it$iv = new ErrorHandler(10, packageName, vm, null);
@@ -555,9 +607,26 @@
     public static final void ReportDialog(final UpdateViewModel vm, final int targetType, final String targetId, final String targetTitle, final ResultProducer onSubmitted, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1876430152);
         // Five slots: vm 0, targetType 1 (compared with changedInt), targetId 2, targetTitle 3,
-        // onSubmitted 4; 9363 in the skip test is the force bit plus their five "same" bits.
-        int $dirty = $changed | ($composer.changedInstance(vm) ? 4 : 2) | ($composer.changedInt(targetType) ? 32 : 16) | ($composer.changed(targetId) ? 256 : 128) | ($composer.changed(targetTitle) ? 2048 : 1024)
-                | ($composer.changedInstance(onSubmitted) ? 16384 : 8192);
+        // onSubmitted 4; 9363 in the skip test is the force bit plus their five "same" bits. A
+        // caller's verdict in a slot's mask (6, 48, 384, 3072, 24576) is kept as given.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInt(targetType) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(targetId) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(targetTitle) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(onSubmitted) ? 16384 : 8192;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             // Pairs of reason code and label, rebuilt on each run; this order is the order of the
             // options.
